The eight print methods are all or nothing: every call writes the same fifteen lines, from 137216 up to 1537216. A caller who needs only a few of those values, or needs them from the top down, has no way to ask. Simultaneous calls can also mix their lines.

Please let callers choose what is printed: a stretch of positions in either direction, a hand-picked set of positions, or the values within given bounds. Each selection should stay together in the output, and a position that does not exist should be refused before anything is printed. The existing methods must keep behaving exactly as they do.

The class has one job, which is to print a fixed arithmetic sequence. The header comment gives the rule: the k-th local equals k times 100000 plus 37216, and one call prints 137216 up to 1537216 on fifteen lines. None of the eight methods takes a parameter, so a caller can decide when the text appears but never which part of it appears.

The cause lies in how the sequence is held. It exists as literals assigned to locals and printed at once, and the rule connecting them lives only in prose. Nothing in the code can answer what the value at position 7 is, so nothing can print position 7 alone. Any selection needs the rule as code first, and that is where I start.

I put the count, the step and the offset into three private constants and add a small private function that turns a position into its value. For position 1 it gives 1 * 100000 + 37216, which is 137216, the same as v1. For position 15 it gives 1537216, the same as v15. Both ends agree with the literals, and the comment in method1 already says each local is 100000 more than the one before, so the positions between them agree as well.

Three kinds of selection seem worth having, because they answer different questions. printRange takes two positions and prints everything from one to the other. printPositions takes any list of positions and prints them in the order given, repeats included. printBetween takes two values and prints the members of the sequence that fall within them. A single method with a mode argument would have to explain what its numbers mean in each mode, and that is harder to call correctly than three plain names.

For a range, I let the order of the arguments carry the direction. Today a caller who wants positions 3 to 5 has to call something like method1 and receives all fifteen lines. With printRange(3, 5) the output is 337216, 437216 and 537216, and with printRange(5, 3) it is the same three values in reverse. Equal arguments give one line. This avoids a separate flag for descending output, and no pair of valid positions is left without a meaning.

Value bounds are different. The caller of printBetween may not know the exact members, so the bounds need not belong to the sequence. With 400000 and 700000 the output is 437216, 537216 and 637216, since 337216 lies below the lower bound and 737216 above the upper one. Both comparisons are inclusive, so asking for 437216 to 437216 prints that one value.

Bounds that contain no member, such as 1 and 100, print nothing. That is an honest answer to a question about values and not a mistake by the caller. A lower bound above the upper one is a different matter: it can never match anything and most likely means the arguments are swapped, so I reject it with an IllegalArgumentException that names both numbers. I do not reuse the descending meaning here, because an interval has no direction.

Positions are checked strictly. Without a check, position 0 would compute 37216 and position 16 would compute 1637216, and neither is part of the sequence. Both are refused with an IllegalArgumentException; for 0 the message reads "position must be between 1 and 15, but got 0". The check covers every position before any text is built, so printPositions(2, 99) prints nothing at all and does not leave one stray line behind.

Mixed output deserves the same care. The comment on method3 explains that System.out is shared by the whole process and that each println is its own write, so two threads can interleave their lines. If the selective methods printed line by line, they would inherit that problem, and a short selection torn apart by another thread is hard to recognise. I therefore collect the chosen values into one string and hand it over in a single print call. Each line ends with the system line separator, the same ending println uses, so printRange(1, 15) yields the same text as one of the fixed methods.

I considered making the eight methods delegate to the new code, and decided against it here. The need is for selection, and the note on method8 states that each method keeps its own literals so that one can be changed without affecting the others. Delegating would remove that independence for no benefit to a caller who wants fewer lines. It would also turn fifteen separate writes into one, which is a change in the fixed methods that nobody needs for this.

The cost is that the sequence is now expressed in two forms, literals in the fixed methods and a formula for the selective ones. I prefer to say so where someone would trip over it. The comment in method1 points at STEP and OFFSET, and the one on method8 warns that the selective methods do not follow a literal altered there. The method3 comment gains a pointer for callers who need their fifteen lines kept together.

The header comment needs real correction. It says that no fields or parameters exist and that every call produces the same output, and neither holds for the class as a whole once selection is possible. I reword it so that the sameness is claimed only for method1 to method8. The statement about shared state survives, because the only fields are constants and the new methods keep nothing between calls, which suits a bean that Spring creates once.

The stream type comes from the standard library and needs one import. The range uses an index from zero to the distance between the two positions, multiplied by plus or minus one. Because both positions are validated first, that distance is at most 14, so neither the subtraction nor the computed value can come near the int limit. The bounds in printBetween are only compared and never used in arithmetic, so extreme arguments are safe there too.

A test should capture System.out and first pin the link between the two forms: the text of printRange(1, 15) equals the text of method1. After that I would cover an ascending and a descending range, a repeated position, an empty list of positions, bounds that sit exactly on a member, bounds that match nothing, and swapped bounds. For the refusals, positions 0 and 16 are the interesting values, and the test should assert that the captured output is still empty after the exception.

@@ -1,12 +1,15 @@
 /*
- * Writes fixed integer values to standard output from eight public methods on a Spring-managed
- * bean, all with the same body. Each method assigns fifteen local int values and prints each one
- * at once, returning nothing. No fields or parameters exist, so the methods share no state and
- * need no call order, and every call produces the same output. The k-th local equals k times
- * 100000 plus 37216, so one call prints 137216 up to 1537216 on fifteen lines.
+ * Writes integer values to standard output from a Spring-managed bean. The k-th value equals k
+ * times 100000 plus 37216 for k from 1 to 15, so the whole sequence runs from 137216 up to
+ * 1537216. The eight public methods method1 to method8 all have the same body: each assigns the
+ * fifteen values to locals, prints each one at once and returns nothing, so every call to them
+ * produces the same output. The selective methods printRange, printPositions and printBetween
+ * write only the lines their arguments ask for, and hand them to the stream as one block. The only
+ * fields are constants, so the methods share no state and need no call order.
  */
 package org.springframework.samples.petclinic.package48;
 
+import java.util.stream.IntStream;
 import org.springframework.stereotype.Component;
 
 /**
@@ -16,6 +19,15 @@
  */
 @Component
 class DrillClass37216 {
+  /** How many values the sequence has, which is also the highest position that can be asked for. */
+  private static final int LINE_COUNT = 15;
+
+  /** Distance between two neighbouring values of the sequence. */
+  private static final int STEP = 100000;
+
+  /** Amount added to the multiple of STEP in every value. */
+  private static final int OFFSET = 37216;
+
   /**
    * Writes v1 through v15 in that order, one line per value, using System.out.println(int), which
    * prints the decimal form followed by a line separator. Without parameters it has no null or
@@ -23,7 +35,8 @@
    */
   public void method1() {
     // Each local is 100000 more than the one before: v1 is 137216, v2 is 237216, and so on. All of
-    // them lie well under the int limit of 2147483647, so none overflows.
+    // them lie well under the int limit of 2147483647, so none overflows. STEP and OFFSET state the
+    // same rule for the selective methods, so a new rule has to be applied in both forms.
     int v1 = 137216;
     System.out.println(v1);
     int v2 = 237216;
@@ -96,7 +109,9 @@
 
   /**
    * Same output again. System.out is one stream for the whole process, so simultaneous calls from
-   * different threads can mix their lines, since each println is its own write.
+   * different threads can mix their lines, since each println is its own write. A caller that
+   * needs the fifteen lines kept together can use printRange(1, 15), which prints the same text
+   * in a single print call.
    */
   public void method3() {
     int v1 = 137216;
@@ -273,7 +288,8 @@
 
   /**
    * Final method of the eight identical ones. Each method keeps its own literals, so editing a
-   * value here affects only this method's output.
+   * value here affects only this method's output. The selective methods below compute their values
+   * from STEP and OFFSET, so they do not follow such a change.
    */
   public void method8() {
     int v1 = 137216;
@@ -307,4 +323,80 @@
     int v15 = 1537216;
     System.out.println(v15);
   }
+
+  /**
+   * Prints the values from one position to another, both included, one per line. Positions count
+   * from 1 to 15, matching v1 to v15 in the methods above. If first is greater than last, the
+   * lines run from the higher position down to the lower one. If both are equal, one line is
+   * printed.
+   *
+   * @param first position of the first line to print
+   * @param last position of the last line to print
+   * @throws IllegalArgumentException if a position is outside 1 to 15, before anything is printed
+   */
+  public void printRange(int first, int last) {
+    requirePosition(first);
+    requirePosition(last);
+    int direction = first <= last ? 1 : -1;
+    int count = Math.abs(last - first) + 1;
+    writeBlock(IntStream.range(0, count).map(i -> valueAt(first + i * direction)));
+  }
+
+  /**
+   * Prints the values at the given positions, one per line and in the order given. A position that
+   * is named twice is printed twice, and without any position nothing is printed.
+   *
+   * @param positions positions to print, each from 1 to 15
+   * @throws IllegalArgumentException if a position is outside 1 to 15, before anything is printed
+   */
+  public void printPositions(int... positions) {
+    // All positions are checked first, so a bad one at the end leaves no partial output.
+    for (int position : positions) {
+      requirePosition(position);
+    }
+    writeBlock(IntStream.of(positions).map(DrillClass37216::valueAt));
+  }
+
+  /**
+   * Prints, in ascending order, every value of the sequence that lies within the given bounds, both
+   * included. The bounds are plain numbers and need not be values of the sequence themselves. If no
+   * value lies between them, nothing is printed.
+   *
+   * @param lowest smallest value to print
+   * @param highest largest value to print
+   * @throws IllegalArgumentException if lowest is greater than highest
+   */
+  public void printBetween(int lowest, int highest) {
+    if (lowest > highest) {
+      throw new IllegalArgumentException(
+          "lowest must not exceed highest, but got " + lowest + " and " + highest);
+    }
+    writeBlock(
+        IntStream.rangeClosed(1, LINE_COUNT)
+            .map(DrillClass37216::valueAt)
+            .filter(value -> value >= lowest && value <= highest));
+  }
+
+  /** Computes the value at a position that has already been checked. */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  /** Rejects positions for which the sequence has no value. */
+  private static void requirePosition(int position) {
+    if (position < 1 || position > LINE_COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + LINE_COUNT + ", but got " + position);
+    }
+  }
+
+  /**
+   * Writes the values one per line in a single print call, so that output from other threads cannot
+   * land between them. Each line ends with the system line separator, as println would end it.
+   */
+  private static void writeBlock(IntStream values) {
+    StringBuilder block = new StringBuilder();
+    values.forEachOrdered(value -> block.append(value).append(System.lineSeparator()));
+    System.out.print(block.toString());
+  }
 }
